A filter item can end up with a click handler that works on different state than the item itself shows. If the row passes in another selected, highlighted or progress state object while the preset and onSelect stay the same, the item computes its selected look from the new state, but its remembered SelectionAction keeps the old ones. A tap then acts on state that the item no longer displays. The click handler must always work on the state objects the item is currently composed with. While nothing is replaced, the same handler instance must still be reused.

The item takes two things from the state objects it is constructed with. It computes isSelected directly, as selected.value == item, so that value always comes from the current selected object. The SelectionAction also receives selected, highlighted and progress, but it is remembered across compositions, and the dirty check that decides whether to rebuild it compares only item and onSelect. The comment above that check admits that passing new state objects alone keeps the old action. So the display follows the constructor arguments and the click handler may not.

The row constructs FilterItem with selectedState, filterState and offset. The remembered value sits in the composition rather than in the FilterItem, so a new FilterItem at the same place in the list finds the action left there by the previous one. If the row ever recreates one of its states, for example because a remember there gets a new key, the old action survives. Whether the row does that today still has to be checked, but this class accepts the states as plain constructor parameters and should not depend on them being stable.

Take a composition where the slots hold the preset, onSelect and a selected state A, and the next composition passes a different state B with everything else the same. Today dirty is false or false, which is false, and the remembered value is not Composer.Empty, so the action built with A is returned. A tap probably sets A to the preset, B keeps its old value, and isSelected, which reads B, stays false. With all three states compared as well, the comparison of selected yields true, dirty becomes true, and a new SelectionAction is built with B. If only progress is replaced, the selected look is still right today, yet the action holds the old progress object; the comparison of progress catches that case too.

The comparison should be on the state objects, not on their values. When selected.value goes from null to the preset, the object is the same one, composer.changed(selected) returns false, and the handler instance is kept. Comparing selected.value instead would rebuild the action after every selection and still miss a swap between two states that happen to hold equal values.

I considered two simpler routes. Dropping the remembering altogether would always give a correct handler, but QuickSelect would receive a new function on every pass and could probably no longer skip on that argument. Using the FilterItem itself as the single key has nearly the same effect, because the row probably constructs a new one each time it recomposes. Comparing the five inputs of the action individually is exact: it rebuilds when one of them is replaced and only then.

Since the check grows from two inputs to five, I move the whole group into a private function, rememberAction, so that invoke only asks for the handler and passes it to QuickSelect. The group key 2109431914 and the SelectionAction arguments, including the final 1, stay as they are. One detail matters here: each composer.changed call uses a slot in the group, so all five calls have to run on every pass in the same order. They are therefore joined with or, which evaluates both sides, and not with ||, which would skip the later calls once one is true and shift the slots. A comment records this, because the || version looks harmless. The header comment and the constructor should also state the rule, so that a sixth input is not added later without its comparison.

A test should compose the item, replace one of the three states while item and onSelect stay the same, and check that a click acts on the new object, once for each state. It should also pin down the opposite case: recomposing with the same objects, even after selected.value has changed, must pass the same function instance to QuickSelect.

@@ -1,7 +1,8 @@
 /*
  * Renders the preset at a lazy-list index as a QuickSelect control. It is marked selected when the
- * shared selected state equals that preset. A remembered SelectionAction, built from the same
- * states that decide the selection, is its click handler.
+ * shared selected state equals that preset. A remembered SelectionAction is its click handler. The
+ * action always works on the state objects that the item is currently composed with: it is rebuilt
+ * when the preset, onSelect or any of the states is replaced by another object.
  */
 package app.filter5
 
@@ -20,6 +21,8 @@
     private val items: List<ColorOverlay>,
     private val spacing: Float,
     private val onSelect: ComposableSlot,
+    // A later composition may pass other state objects here. Whatever the action receives from this
+    // list must also be compared in rememberAction.
     private val selected: MutableState<Any?>,
     private val highlighted: MutableState<Any?>,
     private val progress: MutableFloatState,
@@ -46,18 +49,28 @@
         val label = LabelText.get(item.nameRes, composer)
         val iconRes = item.nameRes
         val isSelected = selected.value == item
+        val function = rememberAction(item, composer)
+        QuickSelect(modifier, iconRes, label, null, isSelected, null, function, composer, 6)
+        composer.endReplaceGroup()
+    }
+
+    // Returns the click handler for item. The same instance is reused until one of its inputs is
+    // replaced. The states are compared as objects, so a new value inside one keeps the handler.
+    private fun rememberAction(item: ColorOverlay, composer: Composer): () -> Unit {
         composer.startReplaceGroup(2109431914)
-        // The action is rebuilt only when the item or onSelect changes. The state objects are not
-        // compared, so passing new ones alone keeps the old action.
-        val dirty = composer.changed(item) or composer.changed(onSelect)
+        // Each comparison uses one slot of the group, so all of them must run on every pass and in
+        // the same order. They are joined with or because || would skip the later ones.
+        var dirty = composer.changed(item)
+        dirty = dirty or composer.changed(onSelect)
+        dirty = dirty or composer.changed(selected)
+        dirty = dirty or composer.changed(highlighted)
+        dirty = dirty or composer.changed(progress)
         var action = composer.rememberedValue()
         if (dirty || action == Composer.Empty) {
             action = SelectionAction(item, onSelect, selected, highlighted, progress, 1)
             composer.updateRememberedValue(action)
         }
-        val function = action as () -> Unit
         composer.endReplaceGroup()
-        QuickSelect(modifier, iconRes, label, null, isSelected, null, function, composer, 6)
-        composer.endReplaceGroup()
+        return action as () -> Unit
     }
 }
